Once a profile image upload is posted there is no way to stop it. A request queued behind another upload will still connect and send its file later, and a running upload keeps streaming until the file is sent or the read times out, up to a minute. A screen that is closed, or a user who picks a different picture, cannot withdraw the upload. The old image may then land on the server after the new one. Callers need a way to stop an upload that is queued or running, from any thread. They should still get a single, recognisable failure response rather than a random network error.

Right now post resolves the URL, collects the fields and hands a Runnable to UPLOAD_EXECUTOR. That executor has one thread, so each upload waits for every earlier one to finish. Inside upload, a HttpURLConnection is opened in chunked streaming mode. Each field is written as a text part, the file is copied in 8192-byte chunks, and the closing boundary follows. The status and the JSON envelope are read only after the stream is closed. Nothing in this path can be stopped from outside. The request keeps no handle to its running connection, there is no flag that upload checks, and there is no Future at all because execute is used. Once post is called, the only possible outcomes are the server's reply or a failure from an I/O error or a timeout.

That matters for the one visible use, where a profile screen builds a request for the profile image endpoint and posts it. Suppose a user picks image A, then quickly picks image B. Both requests run in post order. If A is still uploading, nothing prevents A from being applied and then replaced. Worse, if A is queued behind some other upload, it still goes out later and is applied after the user has moved on. The screen has no lever to pull.

I want a public cancel on the request that works in both states. If the request is still queued, it should never open a connection. If it is running, the transfer should stop right away, even when the thread is blocked in a write or in getResponseCode. Cancelling the executor's Future cannot do this. Future.cancel(true) interrupts the thread, but blocking socket I/O in HttpURLConnection generally ignores interrupts. There would also be no Future to cancel without switching to submit. Calling disconnect on the connection from the caller's thread is the usual way to abort a HttpURLConnection that is stuck in I/O. The blocked call then probably fails with an IOException, which the existing catch already turns into a Response.

So the request gets two volatile fields. The first is a cancelled flag, set once and never cleared. The second, activeConnection, holds the connection while upload runs. cancel sets the flag first and then reads activeConnection, disconnecting it if present. upload assigns activeConnection straight after openConnection and only then checks the flag. openConnection does not touch the network yet, so returning at that point sends nothing. The ordering matters. Both fields are volatile and each side writes its own field before reading the other's. So either upload sees the flag and returns before connecting, or cancel sees the connection and drops it. There is no gap in which a cancel is missed.

The finally block clears activeConnection before it disconnects. A late cancel then finds null instead of a connection that is already being torn down. A second disconnect would probably be harmless anyway, but clearing the field keeps the intent clear.

Besides the check right after opening, upload checks the flag at several points. It checks at the very start, so a request cancelled while queued returns at once. It checks before each field part, before each file chunk is written, and once more before getResponseCode. With a disconnected connection the writes would probably throw anyway. The explicit checks still matter because chunked output is buffered, and a write that only fills the buffer may not notice the drop. They also make the queued case free of any network work.

When a check fires inside the inner try, the return passes through the finally blocks. fileIn is closed, and then out.close() runs against a connection that cancel has already disconnected. That close will probably throw. A throw from finally replaces the pending return and lands in the outer catch. I do not want the outcome to depend on which of those paths wins. So the catch first asks whether the request was cancelled. If so, it logs at debug level and returns the same cancelled failure as the direct returns. A dropped connection in the middle of a write is the cancellation itself, not a network fault. It should not be logged through JoypleAccountLogger.e, and the caller should not get String.valueOf of some socket exception.

The cancelled failure goes through a small helper that calls Response.fromFailure with responseCode and a fixed message, "upload cancelled". That keeps the message in one place. In every cancel path the status has not been read yet, so responseCode is still 0, which the existing comment calls Response's value for "no status". The one exception is a cancel that lands after getResponseCode but during readAll. The real status is then already known and is kept.

The callback contract stays the same. The Runnable in post still calls deliver with whatever upload returns, so a cancelled request still delivers exactly one Response to its JoypleAppResponse on the main thread. I considered suppressing delivery after cancel. But a cancel that arrives after deliver has already been called cannot be recalled, so suppression could never be reliable. Callers would need the failure handling anyway. A consistent failure with a known message is easier to reason about than a callback that sometimes arrives. The limits go into cancel's javadoc. A reply that has already been read is not affected. A cancelled request stays cancelled, so posting it again only yields another cancelled failure. cancel is safe from any thread and may be called more than once.

Here is a concrete case. Say request X is queued behind a large upload and the screen cancels X. Today X eventually connects and sends all its fields and the file. The server applies the image, and the caller gets a Response built by fromEnvelope with the server's status. With the new code, when X reaches the executor thread, upload sees the flag at the top and returns fromFailure(0, "upload cancelled") without opening a connection. The caller gets that on the main thread.

A second case is a cancel halfway through a multi-megabyte file, while the thread sits in out.write. Today that cannot happen at all. The upload runs until the file is sent or until the 60000 ms read timeout or some network error ends it. With the new code, cancel disconnects the connection, the pending write throws, and the catch sees the flag. The caller gets fromFailure(0, "upload cancelled") rather than fromFailure(0, "java.io.IOException: ..."). Because the connection is dropped before out.close() can finish the chunked body, the server should receive a truncated stream with no closing boundary. It should reject that stream rather than store half an image, though this still has to be confirmed against the server.

No existing behaviour changes for requests that are never cancelled. The flag stays false, every new check is skipped, and the catch falls through to the old failure path with the same log and the same text. The constructor and post keep their signatures, so the profile code compiles and behaves as before. The file header and the class javadoc both describe what this request can do, so they gain a sentence about cancel.

A test should cover four things. Cancelling before post delivers the cancelled failure and opens no connection; a local server that counts accepted connections is enough. Cancelling during the file copy against a slow local server delivers the cancelled failure with code 0, and the server sees the body end without the closing boundary. Cancelling after the reply has been delivered changes nothing. An uncancelled upload of a missing file still reports the FileNotFoundException text as before.

@@ -4,7 +4,9 @@
  * Request.deliver to the main thread. upload writes each parameter as a text part, then the file
  * part, then the closing boundary, reads the JSON envelope and turns any exception into a failure
  * Response. Uploads run one at a time in the order post was called, because the executor has a
- * single thread.
+ * single thread. cancel stops an upload that is queued or running: a queued one never connects and
+ * a running one has its connection dropped; the Response still to come is then a failure with the
+ * cancelled message.
  */
 package com.galvano.platform.account.net;
 
@@ -32,7 +34,8 @@
 /**
  * Uploads one file as multipart/form-data (part "file"), with the same client, device and session
  * fields as an API request sent as form parts. The common HTTP layer sends only form and JSON
- * bodies, so this request writes to HttpURLConnection itself, on its own background thread.
+ * bodies, so this request writes to HttpURLConnection itself, on its own background thread. An
+ * upload, whether still queued or already sending, can be stopped with cancel.
  */
 public class JoypleMultipartRequest extends Request {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleMultipartRequest.class);
@@ -41,6 +44,8 @@
     private static final String LINE_END = "\r\n";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /** Failure text of the Response delivered for an upload stopped by cancel. */
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
 
     /**
      * One thread means a second upload waits for the first to finish; daemon threads do not keep
@@ -57,9 +62,42 @@
 
     private final String filePath;
 
+    /**
+     * Set once by cancel and never cleared; volatile because cancel runs on the caller's thread
+     * while upload reads it on the upload thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the upload in progress, so cancel can drop it from another thread; null
+     * while the request is queued or after its upload finished.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public JoypleMultipartRequest(String url, String filePath) {
         super(url);
         this.filePath = filePath;
+    }
+
+    /**
+     * Stops this request's upload. If it is still queued it never opens a connection; if it is
+     * running, its connection is dropped so a blocked write or read ends at once. In both cases the
+     * JoypleAppResponse given to post still receives one Response, a failure with the cancelled
+     * message. An upload that has already read its reply is not affected. Safe to call from any
+     * thread and more than once; a cancelled request stays cancelled, so posting it again only
+     * delivers another cancelled failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after setting the flag: upload stores the connection before checking the flag, so
+        // either upload sees the flag or this sees the connection.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void post(final JoypleAppResponse response) {
@@ -83,12 +121,22 @@
         // "no status".
         int responseCode = 0;
         try {
+            if (cancelled) {
+                // Cancelled while queued behind another upload: no connection is opened at all.
+                return cancelledResponse(responseCode);
+            }
             File file = new File(filePath);
             // A random UUID with its dashes removed gives a 32-character hex marker that the
             // file's bytes are unlikely to contain.
             String boundary = "----JoypleBoundary" + UUID.randomUUID().toString().replace("-", "");
 
             connection = (HttpURLConnection) new URL(resolvedUrl).openConnection();
+            // Stored before the flag is checked, the reverse of cancel's order, so a cancel racing
+            // with this point is seen by one side or the other. openConnection sends nothing yet.
+            activeConnection = connection;
+            if (cancelled) {
+                return cancelledResponse(responseCode);
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -103,6 +151,11 @@
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    // Writes into the chunk buffer may not notice a dropped connection, so the flag
+                    // is checked directly before each part.
+                    if (cancelled) {
+                        return cancelledResponse(responseCode);
+                    }
                     Object value = field.getValue();
                     // Each field becomes one part: boundary line, header naming the field by its
                     // key, blank line, then the value as text; null and JSONObject.NULL are sent
@@ -128,6 +181,9 @@
                     byte[] chunk = new byte[8192];
                     int read;
                     while ((read = fileIn.read(chunk)) != -1) {
+                        if (cancelled) {
+                            return cancelledResponse(responseCode);
+                        }
                         out.write(chunk, 0, read);
                     }
                 } finally {
@@ -142,6 +198,9 @@
                 out.close();
             }
 
+            if (cancelled) {
+                return cancelledResponse(responseCode);
+            }
             responseCode = connection.getResponseCode();
             // For a status of 400 or more the body is on the error stream, since getInputStream
             // throws for such statuses; getErrorStream may return null when there is no body.
@@ -155,14 +214,26 @@
             // status is kept; a reply that is not JSON throws here and becomes a failure.
             return Response.fromEnvelope(responseCode, new JSONObject(reply));
         } catch (Exception e) {
+            if (cancelled) {
+                // The dropped connection makes the pending write, close or read throw; that is the
+                // cancellation itself, not a network fault, so it is reported as such.
+                JoypleAccountLogger.d(TAG + "upload cancelled: %s", filePath);
+                return cancelledResponse(responseCode);
+            }
             JoypleAccountLogger.e(e, TAG + "upload failed");
             // String.valueOf(e) gives the exception's class name and message as the failure text.
             return Response.fromFailure(responseCode, String.valueOf(e));
         } finally {
+            // Cleared first so a late cancel finds nothing to drop.
+            activeConnection = null;
             if (connection != null) {
                 // Runs on every path, the early return without a body included.
                 connection.disconnect();
             }
         }
     }
+
+    private Response cancelledResponse(int responseCode) {
+        return Response.fromFailure(responseCode, CANCELLED_MESSAGE);
+    }
 }
